Uploading a large video or photo reads the entire file into a byte array before anything goes out, so memory use grows with the file and big files can exhaust the heap. The upload should stream the file straight from its source whenever the size is known in advance, and keep buffering only when it is not. The request, its declared length, the form layout and the progress values must not change. A source that turns out shorter or longer than its reported size must produce a failure result, not a truncated upload.

Today `upload` calls `read`, which drains the whole source through an 8 KiB buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. That means two full copies of the file in memory at the peak. Only then does `post` open the connection and hand the array out in 64 KiB slices. The slicing and the progress reports already look like streaming, but nothing is streamed. A 150000-byte file is harmless. A multi-hundred-megabyte video from the gallery is not, and on a phone the heap is much smaller than the files the camera writes.

The code holds the whole array for one reason: `setFixedLengthStreamingMode` needs the exact body length before the first byte is written, and `file.length` is the easy way to get it. If I can learn the length another way, the bytes can move from the input stream to the connection's output stream one chunk at a time. Then memory stays at one 64 KiB buffer no matter how big the file is.

For sources with a scheme, the content resolver already opens the stream, and it can also give an `AssetFileDescriptor` whose `getLength()` reports the size. For plain paths, `File.length()` does the same job. Neither is always reliable. A provider backed by a pipe reports `UNKNOWN_LENGTH`. `openAssetFileDescriptor` can throw where it has nothing to describe. `File.length()` returns 0 both for a missing file and for special files that have no fixed size. So the length probe treats anything not positive as unknown, and it also treats lengths above `Integer.MAX_VALUE` as unknown. It swallows `IOException` and runtime exceptions and returns -1. Opening the stream afterwards then surfaces the real error, the same way `read` does today.

When the length is unknown I keep the old behaviour: buffer the whole stream and declare the buffered size. I looked at switching to `setChunkedStreamingMode` instead. It would avoid the buffer entirely, but it changes the request on the wire from a declared Content-Length to chunked transfer encoding. Presigned POST endpoints may well refuse that, and changing the protocol a server relies on is not my call here. Buffering only where the size is unknowable gives the memory win for ordinary files and sends exactly the request we send today.

To keep `post` single-minded, it now takes an `InputStream` plus an `int` length instead of a `byte[]`. The buffered fallback wraps its array in a `ByteArrayInputStream` and passes `file.length`, so both paths run the same writing loop. That costs one extra copy through the chunk buffer in the fallback, which is negligible next to reading the file at all. The old `read` splits into `open`, which keeps the scheme test and the null check on `openInputStream`, and `readAll`, which keeps the 8 KiB drain loop. A small `hasScheme` helper carries the scheme test so `open` and the length probe agree on which sources go through the resolver. The file stays open in a try-with-resources in `upload` for the whole POST.

The writing loop is where the care goes. An `InputStream.read` may return fewer bytes than asked for, so each chunk is filled in an inner loop until it holds `Math.min(buffer.length, length - sent)` bytes. Only then is it written and progress reported. The reported values therefore stay on the same 64 KiB boundaries as now. A 150000-byte file still goes out as 65536, 65536 and 18928 bytes, and the handler still sees 65536, 131072 and 150000 against a total of 150000. The comment stating that stays true. The buffer is sized `Math.min(chunk, length)` so a small file doesn't allocate a full 64 KiB, and an empty file in the fallback gets a zero-length buffer and skips the loop.

A known length is a promise the source might break. The file can change between the probe and the read, or a provider can misreport. If the stream ends early, the inner read returns -1 and I throw an `IOException` naming how far it got. Suppose 150000 bytes are declared but the stream ends at 140000. The first two chunks complete, the third stops after 8928 bytes, and the message reads "File ended after 140000 of 150000 bytes". If the stream has more data, a single `read()` after the loop detects that before the tail is written, and I throw "File is longer than 150000 bytes". Both throws happen inside the output stream's try-with-resources. Closing a fixed-length stream that is short of its declared length fails, so the server never sees a complete body and nothing truncated is stored. The exception reaches the catch in `upload` and becomes a failure `UploadResult`, which is the contract the header comment promises.

`setFixedLengthStreamingMode` keeps its `int` overload, and the sum `head.size() + length + tail.length` could overflow for a file just under `Integer.MAX_VALUE`. I check for that and throw "File too large" before opening the output stream. The length probe never hands over more than `Integer.MAX_VALUE`, and larger sources fall back to buffering, which fails just as it does today. That keeps every progress argument an `int`, as the current `onProgress(sent + length, file.length)` call passes, so whatever parameter types the handler declares still accept them.

The callers stay untouched. One passes a `DispatchingHandler` it built elsewhere, the other a fresh `new DispatchingHandler(7)`, and both rely on the seven-argument `upload` signature and the `CompletableFuture<UploadResult<String>>` it returns. None of that changes. The success value is still `fields.get("key")`, or null when `fields` is null. The multipart head, the file part's headers, the boundary and the 2xx status check are not touched, and neither is `disconnect` in the `finally`.

One ordering change is worth noting. Previously the file was fully read before the connection opened, so a read error never touched the network. In the streaming path, a read error in the middle of the file now happens with the connection open. It is still turned into a failure result, and the `finally` still disconnects, so callers see the same kind of outcome. The request only gets further before failing.

The imports grow by `AssetFileDescriptor`, `ByteArrayInputStream` and `File`. `FileInputStream` is still used by `open`. `AssetFileDescriptor` works in try-with-resources because it is `Closeable` on the platform levels this code already targets through `CompletableFuture`. The file header comment has to change too, because "The file is read fully into memory" stops being true for most sources. It now says the file is streamed when its length is known up front and buffered otherwise.

A test should cover a `file://` or plain-path source of 150000 bytes against a local server. It should assert the received body length is head plus 150000 plus 54, and that progress is exactly 65536, 131072, 150000. It should also cover a stream that yields bytes a few at a time, to show the inner fill loop keeps those boundaries. A fake provider reporting `UNKNOWN_LENGTH` should still upload correctly through the buffered path. An empty file should produce a body of just head and tail with no progress calls. And a source whose reported length is larger or smaller than its content should yield a failure result with the matching message, with no completed request reaching the server.

Memory for a known-length file now stays near the 64 KiB chunk buffer plus the small form head, instead of twice the file size. That was the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Runs an upload off the caller's thread. The file is read fully into memory, then sent in one
+ * Runs an upload off the caller's thread. The file is streamed from its source when its length is
+ * known up front, and read fully into memory only when it is not; either way it is sent in one
  * POST whose body is a head of form parts, the file bytes and a closing tail. Errors thrown while
  * reading or sending become a failure UploadResult, so the returned future completes normally in
  * those cases. Progress goes to the given handler from the upload thread.
@@ -7,9 +8,12 @@
 package app.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +48,17 @@
         // supplyAsync without an executor runs on the common ForkJoinPool.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                byte[] file = read(context, source);
-                post(url, fields, fileName, contentType, file, progress);
+                int length = length(context, source);
+                try (InputStream in = open(context, source)) {
+                    if (length > 0) {
+                        post(url, fields, fileName, contentType, in, length, progress);
+                    } else {
+                        // Unknown or zero length: buffer the whole file so the exact length can be
+                        // declared.
+                        byte[] file = readAll(in);
+                        post(url, fields, fileName, contentType, new ByteArrayInputStream(file), file.length, progress);
+                    }
+                }
                 // The upload key is the value of the "key" presign field; with null fields the
                 // result is a success holding null.
                 return UploadResult.success(fields == null ? null : fields.get("key"));
@@ -55,26 +68,51 @@
         });
     }
 
-    private static byte[] read(Context context, String source) throws IOException {
+    private static InputStream open(Context context, String source) throws IOException {
         Uri uri = Uri.parse(source);
-        try (InputStream in = uri.getScheme() != null && !uri.getScheme().isEmpty()
-                ? context.getContentResolver().openInputStream(uri)
-                : new FileInputStream(source)) {
-            // openInputStream can return null, so that case also becomes an IOException.
-            if (in == null) {
-                throw new IOException("Can't read " + source);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        InputStream in = hasScheme(uri) ? context.getContentResolver().openInputStream(uri) : new FileInputStream(source);
+        // openInputStream can return null, so that case also becomes an IOException.
+        if (in == null) {
+            throw new IOException("Can't read " + source);
         }
+        return in;
     }
 
-    private static void post(URL url, Map<String, String> fields, String fileName, String contentType, byte[] file,
-                             DispatchingHandler progress) throws IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The size of the source in bytes, or -1 when it is unknown, zero or too large for an int. A
+     * file that can't be described also gives -1; opening it then reports the real problem.
+     */
+    private static int length(Context context, String source) {
+        Uri uri = Uri.parse(source);
+        long length;
+        if (hasScheme(uri)) {
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                length = descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            } catch (IOException | RuntimeException e) {
+                return -1;
+            }
+        } else {
+            // File.length() gives 0 for a missing file and for files without a fixed size.
+            length = new File(source).length();
+        }
+        return length > 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+    }
+
+    private static boolean hasScheme(Uri uri) {
+        return uri.getScheme() != null && !uri.getScheme().isEmpty();
+    }
+
+    private static void post(URL url, Map<String, String> fields, String fileName, String contentType, InputStream file,
+                             int length, DispatchingHandler progress) throws IOException {
         // The random suffix makes the 46-character boundary unlikely to appear inside the file or
         // a field.
         String boundary = "----upload" + UUID.randomUUID();
@@ -96,18 +134,36 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The declared length must equal the bytes written. For a 300-byte head, a 150000-byte
             // file and the 54-byte tail it is 150354, and any mismatch makes the stream fail.
-            connection.setFixedLengthStreamingMode(head.size() + file.length + tail.length);
+            if (length > Integer.MAX_VALUE - head.size() - tail.length) {
+                throw new IOException("File too large: " + length + " bytes");
+            }
+            connection.setFixedLengthStreamingMode(head.size() + length + tail.length);
             try (OutputStream out = connection.getOutputStream()) {
                 head.writeTo(out);
                 int chunk = 64 * 1024;
+                byte[] buffer = new byte[Math.min(chunk, length)];
                 // Writes 64 KiB at a time and reports the running total. A 150000-byte file goes
-                // out as 65536, 65536 and 18928 bytes, reporting 65536, 131072 and 150000.
-                for (int sent = 0; sent < file.length; sent += chunk) {
-                    int length = Math.min(chunk, file.length - sent);
-                    out.write(file, sent, length);
+                // out as 65536, 65536 and 18928 bytes, reporting 65536, 131072 and 150000. Each
+                // chunk is filled completely first, since a read may return fewer bytes.
+                for (int sent = 0; sent < length; ) {
+                    int want = Math.min(buffer.length, length - sent);
+                    int filled = 0;
+                    while (filled < want) {
+                        int n = file.read(buffer, filled, want - filled);
+                        if (n < 0) {
+                            throw new IOException("File ended after " + (sent + filled) + " of " + length + " bytes");
+                        }
+                        filled += n;
+                    }
+                    out.write(buffer, 0, filled);
+                    sent += filled;
                     if (progress != null) {
-                        progress.onProgress(sent + length, file.length);
+                        progress.onProgress(sent, length);
                     }
+                }
+                // A source longer than its declared length would otherwise be sent truncated.
+                if (file.read() >= 0) {
+                    throw new IOException("File is longer than " + length + " bytes");
                 }
                 out.write(tail);
             }
